When a content dialog cannot be shown because the host activity's window token is no longer valid, only the `shown` flag is reset. The failed dialog stays in `dialog`, and the static `current` keeps pointing at this display even though nothing reached the screen. The dismiss path never runs for that dialog, so that state is never cleared and the dead activity stays reachable.

A failed attempt should leave the display exactly as it was before, wherever `showDialog` is called from. `show` should also stop trying a second dialog over an activity that has just refused one.

`showDialog` claims the display before it has shown anything. It sets `shown` to true and points `ContentDisplay.current` at this instance. It then builds a `ContentDialog` over the owner, stores it in `dialog` and calls `dialog.show()`. That call throws `WindowManager.BadTokenException` when the owner's window can no longer take a dialog. The exception leaves `showDialog` with all three fields still set.

`show` catches the exception at both dialog attempts, but all it does is write `this.shown = false`. The comment above `ContentDisplay.current = this` even says that current points at this display when showing fails. So this is known behaviour, but nothing repairs it.

The leftover state matters. `current` is static, and the dismiss handler appears to be what sets it back to null. A dialog that never showed is never dismissed, so its dismiss listener never fires and `current` stays on a display that is not on screen. The dialog itself stays in the `dialog` field and holds the activity whose window was gone. Through the static `current`, that activity cannot be collected.

The rollback belongs in `showDialog`, not in `show`. `show` is not the only caller: the `ContentProducer` handed to TJContentActivity probably ends up calling `showDialog` with its own activity. A repair that lives only in `show` would miss that path. So `showDialog` records `previousDialog` and `previousCurrent` before it touches anything, and wraps `this.dialog.show()` in a try. When it catches the bad token, it calls a small `rollBack` and rethrows the same exception.

Rethrowing keeps the method's contract: callers that catch `BadTokenException` today still get it. `rollBack` clears `shown` and puts back `previousDialog`. It puts back `previousCurrent` only if `current` is still this instance, so it only undoes the claim this attempt made.

I restore the previous dialog rather than setting it to null. If `shown` had been false while an older dialog was stored, for example after an earlier failed attempt reset the flag, that older object stays as it was. The other users of `dialog` only call `dismiss()` on it while a display is up, so a failed attempt never exposes them to a half-built dialog.

Once `showDialog` cleans up after itself, the two catch blocks in `show` have nothing left to do. The two dialog attempts are also the same code twice: skip a null or finishing activity, call `showDialog`, swallow the bad token. I put that in one private `tryDialog`. It returns true whenever `showDialog` returns normally, and false when the candidate is null, is finishing, or refuses the dialog.

Returning true on any normal return keeps an existing detail. When `shown` is already set, `showDialog` reports the integration error and returns, and `show` returns at once without trying a fallback. That stays true.

The context-unwrapping loop becomes a static `findActivity` that returns the activity or null. The top-activity lookup becomes `trackedActivity`: the weak reference first, `ActivityTracker.currentActivity()` when that is absent or cleared. The fullscreen test on window flags appeared twice, once on the owner in `showDialog` and once on the fallback in `show`, so it becomes `isFullscreen`.

All of these keep their order and results. The fallback order stays the same: dialog over the context's activity, then TJContentActivity with fullscreen taken from the tracked activity, then a dialog over the tracked activity, then `onError(placement, this.name, null)` with the same log text.

One thing changes in that chain. The tracked activity is very often the same object the context unwrapped to. Today, if that activity refuses a dialog and TJContentActivity is not registered, the catch block builds a second full dialog over the same dead window, fails the same way, and only then reports the error. I skip the last attempt when `fallback` is the same object as the first `activity`.

If that activity was skipped the first time because it was finishing, the second attempt would be skipped anyway. If it refused the token, a second refusal is the expected result. A null activity with a null fallback also compares equal, and `tryDialog` would have declined a null anyway.

First example. The context wraps activity A, whose window is gone, and TJContentActivity is registered. Today `show` leaves `shown` false, but `current` is this display and `dialog` holds a dialog over A. Then it starts TJContentActivity. With the new lines, `showDialog` puts `current` back to what it held (null if no display was up) and `dialog` back to its earlier value (null on a first display). It rethrows, `tryDialog` returns false, and TJContentActivity starts exactly as before.

Second example. Same A, TJContentActivity missing from the manifest, and the tracker's top activity is also A. Today two dialogs are built and refused, then the listener gets `onError`, and the second failed dialog is left in `dialog`. With the new lines, one dialog is built and rolled back, the last attempt is skipped because `fallback == activity`, and `onError` arrives with the same arguments.

Edge cases. No impression is recorded and `shownAt` is not stamped on a failed attempt, because both come after `show()` in `showDialog`, and the comment on `shownAt` stays true. The cancel and dismiss listeners are attached before `show()` but never fire for a dialog that did not appear. So the rollback cannot race with the `DismissHandler`, which sets `current` to null and reads `shownAt`.

Comments need updating. The comment over `current = this`, the doc comments on `shown`, `dialog`, `current` and `showDialog`, and the file's header all describe the old failure state, so they change with it. The imports stay as they are: `Reference` and `WeakReference` move into `trackedActivity` along with their only use.

A test should make the window manager throw `BadTokenException` from `dialog.show()` and call `showDialog` directly. It should check that the exception still propagates, that `shown` is false, that `dialog` and `current` equal their values before the call, and that no impression event was recorded.

Through `show`, a test should cover three cases. With the context activity refusing and TJContentActivity registered, the activity is started. With it missing and the fallback being the same activity, exactly one dialog is attempted and `onError` is called once. With a different, healthy tracked activity, that activity's dialog is shown, and `current` and `dialog` belong to it.

@@ -2,9 +2,10 @@
  * Shows an image-based content unit for a placement, as a dialog over an activity or through
  * TJContentActivity. prepare loads each configured bitmap. isReady checks that the main image, any
  * point-pair image and one full orientation pair are loaded. show finds a host and falls back step
- * by step. showDialog builds the dialog and its views, records an impression event with JSON
- * params on the host's recorder, then tells the listener. The shown flag blocks a second display
- * and is cleared again when a dialog fails with a bad window token.
+ * by step, trying each activity at most once per call. showDialog builds the dialog and its views,
+ * records an impression event with JSON params on the host's recorder, then tells the listener.
+ * The shown flag blocks a second display. A dialog that fails with a bad window token is rolled
+ * back before the failure leaves showDialog, so shown, dialog and current read as they did before.
  */
 package ads.content;
 
@@ -42,13 +43,15 @@
     public final ContentConfig config;
     public final Context context;
     /**
-     * Set by the first showDialog call; while set, further calls report an integration error
-     * instead of showing.
+     * Set by the first showDialog call that gets its dialog on screen; while set, further calls
+     * report an integration error instead of showing. A call whose dialog is refused by the
+     * window manager leaves it as it was.
      */
     public boolean shown;
     public boolean finished;
     /**
-     * Built by showDialog; null before the first display.
+     * Built by showDialog; null before the first display. A dialog that could not be shown is
+     * dropped again and the previous value is kept.
      */
     public ContentDialog dialog;
     /**
@@ -56,7 +59,8 @@
      */
     public long shownAt;
     /**
-     * Static, so it holds the latest display of any instance that reached showDialog.
+     * Static, so it holds the latest display of any instance whose dialog showDialog got on
+     * screen; a failed attempt puts back the display it held before.
      */
     public static ContentDisplay current;
 
@@ -139,13 +143,17 @@
 
     /**
      * Called from show, which catches the BadTokenException that dialog.show throws when the
-     * owner's window can no longer take a dialog.
+     * owner's window can no longer take a dialog. Before that exception leaves this method the
+     * attempt is rolled back: shown, dialog and current are put back as they were, so the caller
+     * may try another host and the failed dialog does not keep the owner reachable.
      */
     public final void showDialog(final Activity owner, final PromoListener promoListener) {
         if (!this.shown) {
+            final ContentDialog previousDialog = this.dialog;
+            final ContentDisplay previousCurrent = ContentDisplay.current;
             this.shown = true;
-            // Set before the dialog is built, so current points at this display even if showing
-            // then fails.
+            // Set before the dialog is built, so the listeners see this display while it is up; a
+            // failed show puts the previous display back.
             ContentDisplay.current = this;
             (this.dialog = new ContentDialog(owner)).setOnCancelListener(new DialogCancelListener(this, promoListener));
             this.dialog.setOnDismissListener(new DismissHandler(this, owner, promoListener));
@@ -159,11 +167,19 @@
             // The content sits centred at its own size.
             viewGroup.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             this.dialog.setContentView(viewGroup);
-            this.dialog.show();
+            try {
+                this.dialog.show();
+            }
+            catch (WindowManager.BadTokenException ex) {
+                // Nothing reached the screen, so the cancel and dismiss listeners never run and no
+                // impression is recorded; undo the state set above before passing the failure on.
+                this.rollBack(previousDialog, previousCurrent);
+                throw ex;
+            }
             // The dialog window fills the screen.
             this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A fullscreen activity makes the dialog fullscreen too.
-            if ((owner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0x0) {
+            if (isFullscreen(owner)) {
                 this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             // Stamped only after show succeeded, so a failed attempt leaves it unset.
@@ -209,44 +225,16 @@
     public final void show(final PromoListener promoListener) {
         // Tries in order: a dialog over the activity behind context, TJContentActivity started
         // from the app context, a dialog over the tracked top activity, and finally an error to
-        // the listener.
-        Context current = this.context;
-        Activity activity;
-        // unwrap the context until the hosting activity is found
-        while (true) {
-            // Example: a ContextThemeWrapper around an Activity unwraps once and stops at the
-            // activity; a context that is not a ContextWrapper ends the search with no activity.
-            if (!(current instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (current instanceof Activity) {
-                activity = (Activity)current;
-                break;
-            }
-            current = ((ContextWrapper)current).getBaseContext();
-        }
-        // A finishing activity is skipped, since its window should not receive a new dialog.
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                this.showDialog(activity, promoListener);
-                return;
-            }
-            catch (WindowManager.BadTokenException ex) {
-                // Nothing was shown, so the fallbacks below may show it; falls through to
-                // TJContentActivity
-                this.shown = false;
-            }
-        }
-        // Uses the weakly held top activity, and ActivityTracker.currentActivity when that
-        // reference is absent or cleared.
-        final Reference value = (WeakReference) ActivityTracker.topActivity.value;
-        Activity fallback = (Activity)(value != null ? value.get() : null);
-        if (fallback == null) {
-            fallback = ActivityTracker.currentActivity();
-        }
+        // the listener. An activity that has already refused a dialog is not tried again.
+        final Activity activity = findActivity(this.context);
+        if (this.tryDialog(activity, promoListener)) {
+            return;
+        }
+        // Nothing was shown, so the fallbacks below may show it; falls through to
+        // TJContentActivity
+        final Activity fallback = trackedActivity();
         // With no fallback activity the content activity is started without fullscreen.
-        final boolean fullscreen = fallback != null && (fallback.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0x0;
+        final boolean fullscreen = fallback != null && isFullscreen(fallback);
         final Context appContext = CampaignTracker.instance.appContext;
         try {
             // The ContentProducer is handed this display and the listener.
@@ -255,16 +243,10 @@
         }
         catch (ActivityNotFoundException ex) {
             // Reached when TJContentActivity can't be started; the tracked activity's dialog is
-            // the last way left.
-            if (fallback != null && !fallback.isFinishing()) {
-                try {
-                    this.showDialog(fallback, promoListener);
-                    return;
-                }
-                catch (WindowManager.BadTokenException ex2) {
-                    // reported as a failure below
-                    this.shown = false;
-                }
+            // the last way left, unless it is the activity tried first, which would only refuse
+            // or skip it again. A refusal here is reported as a failure below.
+            if (fallback != activity && this.tryDialog(fallback, promoListener)) {
+                return;
             }
             final String placement = this.placement;
             if (Logging.enabled) {
@@ -275,4 +257,71 @@
             promoListener.onError(placement, this.name, null);
         }
     }
+
+    /**
+     * Shows the dialog over candidate if it can take one. Returns false for a null or finishing
+     * candidate and when its window refuses the dialog; showDialog has then already rolled its
+     * state back. Any normal return of showDialog, including the integration error for a display
+     * that is already shown, returns true and ends the search.
+     */
+    private boolean tryDialog(final Activity candidate, final PromoListener promoListener) {
+        // A finishing activity is skipped, since its window should not receive a new dialog.
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        try {
+            this.showDialog(candidate, promoListener);
+            return true;
+        }
+        catch (WindowManager.BadTokenException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts back what showDialog set up for a dialog that never reached the screen.
+     */
+    private void rollBack(final ContentDialog previousDialog, final ContentDisplay previousCurrent) {
+        this.shown = false;
+        this.dialog = previousDialog;
+        // Only the claim this attempt made is undone.
+        if (ContentDisplay.current == this) {
+            ContentDisplay.current = previousCurrent;
+        }
+    }
+
+    /**
+     * Unwraps context until the hosting activity is found; null when the chain ends first.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (true) {
+            // Example: a ContextThemeWrapper around an Activity unwraps once and stops at the
+            // activity; a context that is not a ContextWrapper ends the search with no activity.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+    }
+
+    /**
+     * Uses the weakly held top activity, and ActivityTracker.currentActivity when that reference
+     * is absent or cleared.
+     */
+    private static Activity trackedActivity() {
+        final Reference value = (WeakReference) ActivityTracker.topActivity.value;
+        final Activity tracked = (Activity)(value != null ? value.get() : null);
+        if (tracked != null) {
+            return tracked;
+        }
+        return ActivityTracker.currentActivity();
+    }
+
+    private static boolean isFullscreen(final Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0x0;
+    }
 }
